The praise list loses its place when requests overlap or fail. The page position moves as soon as a load-more or refresh starts, so a failed refresh, a load-more that comes back empty, or a refresh during a load-more leaves it out of step with the rows on screen. Later pulls then repeat or skip pages. The position should follow only what the view has actually received. A load-more answer that arrives after the list was replaced should be dropped and its spinner stopped at the replacement, and a second load-more during a running one should be ignored.

The page field is one number shared by three kinds of request, and two of them write to it before anything has come back. loadMorePraise runs page=page+1 and then builds its query, and refeshPraise sets page=1 and then builds its own. Between that moment and the answer, the field describes a wish and not the list on screen. As long as every request brings rows and none overlap, the difference never shows. Once a refresh fails, a load-more comes back empty or two requests cross, the number can end up out of line with the list.

The clearest case is a load-more crossed by a refresh. Say the view holds three pages, so page is 3. A pull sets it to 4 and asks for page_index "4". The user refreshes and page becomes 1. If the load-more then fails, its error step runs page = page - 1, which undoes an increment that the refresh already wiped out, and page lands on 0. The next pull asks for page_index "1" and appends the first page beneath itself.

If that load-more succeeds after the refresh, the outcome is different but no better. The rows of page 4 are handed to loadMore and end up right after page 1, and because page is 1 the following pull asks for "2". The list then reads one, four, two. Nothing in the response step checks whether the list it was meant to extend is still the one being shown.

Two simpler cases need no overlap. A refresh that fails on the network leaves page at 1 although the three old pages were never replaced, so the next pull asks for "2" and repeats rows. And a load-more that returns no rows keeps its increment, since only the error step takes it back. From page 3 an empty fourth page leaves page at 4, the next pull asks for "5", and anything that has since filled page four is passed over.

All of these go away if page has one meaning: the last page handed to the view. So I let each request compute the number it wants into a local, and write the field only when the answer is delivered. Load-more asks for page + 1 and stores that number after loadMore has taken a non-empty set of rows. Refresh asks for FIRST_PAGE and stores it when its rows are about to go to refreshList. The error step no longer has arithmetic to undo.

I base the advance on the rows being non-empty and not on the code. The existing comment says that an empty or non-200 page marks the end of the list and that its rows still go to loadMore. If a non-200 answer does carry rows, the view receives them, so asking for the same page again would repeat them. That end-of-list treatment is left as it is; I only stop an empty answer from using up a page number.

Late answers need something besides the page number, because two different lists can both be at page 1. I add a counter, listing, which goes up each time the list is replaced as a whole. A load-more remembers the value it started with, and a filter ahead of its other steps drops the answer if the value has moved on. The error step makes the same comparison, so a late failure touches neither the flag nor the spinner of a newer load-more.

The counter moves when the replacing rows arrive, not when the refresh starts. Had I moved it at the start, a refresh that then fails would have discarded a load-more that was still perfectly valid for the list on screen. Moved on arrival, a load-more that comes in before the refresh is appended and soon replaced, one that comes in afterwards is dropped, and one that outlives a failed refresh still counts.

Disposing the pending load-more from the refresh is the obvious alternative. I prefer the comparison: it needs no subscription handle to store and clear, and it avoids interrupting a request on the io scheduler, whose late error might then have nowhere to go. The cost is a response that is fetched and thrown away, which is acceptable for one page of a list.

Deferring the increment creates a new hazard that I have to close. Today two quick pulls from page 1 ask for "2" and then "3"; with the field unmoved, both would ask for "2" and the rows would show twice. The loadingMore flag turns the second pull away while the first is unanswered. It raises no extra spinner call, since the running request stops the spinner when it ends. Both a delivered answer and an error for the current listing clear the flag.

Since a dropped answer does nothing at all, something else has to end its spinner. startListing does that: it raises the counter, sets page, and if a load-more is pending it clears the flag and calls finshLoadMore. The user can then pull again at once on the fresh list without waiting for the old request. All of these fields are written either in the presenter methods, which the view probably calls from the main thread, or in steps after observeOn on the main thread, so plain fields are enough.

praiseList goes through the same helper. It still asks for page as it stands, so a new presenter still sends "1", and I keep that number in requestedPage because a quick load-more could move the field before the first answer lands. A rejected answer throws DataException ahead of this step, so it leaves the position alone. PraiseActivity and PraiseFragment both construct the presenter with no arguments, which continues to work because the new state is all private with initial values.

Tests should use a fake model that lets each answer be released by hand. From page 3, with a load-more pending, a delivered refresh followed by the old failure should make the next pull ask for "2", where today it asks for "1". The same order with a late success should hand nothing to loadMore and stop the spinner once, at the replacement. A failed refresh from page 3 should lead to "4", an empty fourth page should lead to "4" again, and two pulls in a row should send a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads the praise list in pages and turns each response into view calls. The page field is
- * shared: praiseList requests the current page, loadMorePraise advances it first and rolls it back
- * on error, and refeshPraise resets it to 1. Requests run on the io scheduler and deliver on the
+ * shared and names the last page handed to the view: praiseList and refeshPraise set it when their
+ * rows arrive, and loadMorePraise advances it once the next page has brought rows. A load-more
+ * answer that arrives after the list was replaced is dropped, because its rows no longer follow on
+ * from what is shown. Requests run on the io scheduler and deliver on the
  * Android main thread, so view callbacks touch the UI from the main thread. The doOnNext steps run
  * in order, so a step that throws stops every step after it.
  */
@@ -20,14 +22,32 @@
 public class PraisePresenter extends BasePresenterImpl<PraiseContact.View, PraiseContact.Model>
         implements PraiseContact.Presenter {
     /**
-     * One-based page number; for example, after two successful load-mores it is 3.
+     * Number of the first page; refreshes always ask for this one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page handed to the view; for example, after two successful
+     * load-mores it is 3. It changes only when an answer has arrived, never when a request starts.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Counts how often the list was replaced as a whole. A load-more remembers the value it started
+     * with, so its answer can be told apart from one that belongs to the list now shown.
+     */
+    private int listing = 0;
+
+    /**
+     * True while a load-more for the current listing is unanswered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void praiseList(String  event_type) {
         // Uses page as it stands without resetting it, which on a fresh presenter means page_index
-        // "1".
+        // "1". The number is kept because a load-more may move page before this answer arrives.
+        int requestedPage = page;
         GlobalBO globalBO= GlobalBO.builder().page_index(""+page).build();
         mModel.praiseList(event_type,globalBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +58,10 @@
                         throw new DataException(fansListBaseDTO.getMessage());
                     }
                 })
-                .doOnNext(articleListDTOBaseDTO -> getView().setPraiseContact(articleListDTOBaseDTO.getData().getRows()))
+                .doOnNext(articleListDTOBaseDTO -> {
+                    startListing(requestedPage);
+                    getView().setPraiseContact(articleListDTOBaseDTO.getData().getRows());
+                })
                 .doOnError(throwable -> {
                     // Missing data shows the empty view and an unresolved host shows the
                     // no-network view; other errors leave the view unchanged.
@@ -53,13 +76,24 @@
 
     @Override
     public void loadMorePraise(String  event_type) {
-        // Advanced before the request, so from page 1 this asks for page_index "2".
-        page=page+1;
-        GlobalBO globalBO= GlobalBO.builder().page_index(""+page).build();
+        // One load-more at a time, since a second one would ask for the same page again. The
+        // running one stops the spinner when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page itself waits for the rows; from page 1 this asks for page_index "2".
+        int requestedPage = page + 1;
+        int requestedListing = listing;
+        GlobalBO globalBO= GlobalBO.builder().page_index(""+requestedPage).build();
         mModel.praiseList(event_type,globalBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the answer if the list was replaced meanwhile; startListing has already
+                // stopped the spinner in that case.
+                .filter(fansListBaseDTO -> requestedListing == listing)
                 .doOnNext(fansListBaseDTO -> {
                     // The load-more spinner stops first, whatever the response holds.
+                    loadingMore = false;
                     getView().finshLoadMore();
                 })
                 .doOnNext(praiseDOTBaseDTO -> {
@@ -70,20 +104,29 @@
                     }
                 })
                 .doOnNext(articleListDTOBaseDTO -> getView().loadMore(articleListDTOBaseDTO.getData().getRows()))
+                .doOnNext(praiseDOTBaseDTO -> {
+                    // Only a page that brought rows counts as shown; after an empty one the next
+                    // pull asks for the same page again.
+                    if (!praiseDOTBaseDTO.getData().getRows().isEmpty()) {
+                        page = requestedPage;
+                    }
+                })
                 .doOnError(throwable -> {
-                    // Undoes the increment so the next pull asks for the same page again, for
-                    // example going back to 1 so the retry requests 2.
-                    page = page - 1;
-                    getView().finshLoadMore();
+                    // page has not moved, so the next pull retries the same page. A failure that
+                    // belongs to a replaced list has no spinner left to stop.
+                    if (requestedListing == listing) {
+                        loadingMore = false;
+                        getView().finshLoadMore();
+                    }
                 })
                 .subscribe(new EmptyObserver());
     }
 
     @Override
     public void refeshPraise(String  event_type) {
-        // A refresh always restarts from the first page, so later load-mores continue from page 2.
-        page=1;
-        GlobalBO globalBO= GlobalBO.builder().page_index(""+page).build();
+        // A refresh always asks for the first page. page follows only when the rows arrive, because
+        // until then, and after a failed refresh, the view still holds the old pages.
+        GlobalBO globalBO= GlobalBO.builder().page_index(""+FIRST_PAGE).build();
         mModel.praiseList(event_type,globalBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(fansListBaseDTO -> {
@@ -96,7 +139,11 @@
                         throw new DataException(fansListBaseDTO.getMessage());
                     }
                 })
-                .doOnNext(articleListDTOBaseDTO -> getView().refreshList(articleListDTOBaseDTO.getData().getRows()))
+                .doOnNext(articleListDTOBaseDTO -> {
+                    // Later load-mores continue from page 2.
+                    startListing(FIRST_PAGE);
+                    getView().refreshList(articleListDTOBaseDTO.getData().getRows());
+                })
                 .doOnNext(articleListDTOBaseDTO -> {
                     // A successful but empty first page clears the list and then shows the empty
                     // view.
@@ -121,4 +168,17 @@
     protected PraiseModel createModel() {
         return new PraiseModel();
     }
+
+    /**
+     * Called when arriving rows are about to replace the whole list. Moves page to the page those
+     * rows came from and gives up a pending load-more, whose answer will be dropped.
+     */
+    private void startListing(int arrivedPage) {
+        listing = listing + 1;
+        page = arrivedPage;
+        if (loadingMore) {
+            loadingMore = false;
+            getView().finshLoadMore();
+        }
+    }
 }
